The reminder and widget tests misbehave when something they depend on is missing. If the first test fails partway, the restart test can still run on data left by an earlier run and report on the wrong state. If the daily reminder work, a widget link's intent or a screen's root line is absent, the failure is a bare exception that doesn't say what was missing. The 07:30 check also accepts a first run that is whole days off. The restart test should only use data from a finished first test, and each of these cases should fail with a clear message.

The two tests share state through the directory SAVED. The first test copies its data directory there as its last act, and the restart test copies it back before opening the driver. The removal of the old directory sits directly before that final copy, so it only happens if every step and assertion ahead of it has passed.

That ordering is the main problem. Suppose a previous run finished and left SAVED on disk, and the first test now fails at the 07:30 check. The deletion is never reached, so the old directory survives and the restart test copies it in. Its result then describes the earlier run: it can pass although the data it was meant to check was never written, or fail for a reason unrelated to the present code.

I want the removal to be the first thing the first test does, before the driver exists. From then on SAVED is absent until the copy at the end puts it back. The present code already calls AppDriver.delete on a path that doesn't exist when the build directory is clean, so it should tolerate a missing directory. It takes only the path, so it probably doesn't need an open app, though that is worth confirming.

Moving the removal leaves one gap, which is a copy that breaks halfway. A partial SAVED would look like a finished one to the restart test. So if the copy throws, I remove what it wrote and let the same exception carry on. Copying to a second directory and renaming it would also work, but it needs another path to manage, and clearing up on failure is enough for a test.

The restart test then needs to say what an absent directory means. Today it hands SAVED straight to AppDriver.copy, which probably fails with a file error from inside the helper. I prefer an assertion on the directory, ahead of the copy, whose message names the path and says that the first test has to pass. An assumption would mark the test as skipped, and a skipped restart check is easy to overlook, so I keep it a failure. Running the restart test alone after a complete first test still works, because nothing removes SAVED at the end.

The second weak area is the daily work. Both tests look up payment_reminders_daily in the pending work and read workSpec.initialDelay in the same expression. If the work is not scheduled, the lookup gives nothing to read from and the test dies with a NullPointerException. That is exactly the regression this check exists to catch, so it deserves a message that names the missing work and shows what is pending instead.

The time comparison has a quieter hole. It adds the delay to LocalTime.now() and compares only the hour and minute. LocalTime has no date and wraps at midnight, so any whole number of days vanishes. Take a clock at 07:00. A correct delay of 30 minutes gives 07:30. A delay of 48 hours 30 minutes also gives 07:30, and so does a delay of minus 23 hours 30 minutes. All three pass under the present lines, though only the first would remind the user at the next 07:30.

I close that by checking the delay itself before it meets LocalTime: it must not be negative and must be at most one day. With the same clock, 30 minutes still passes, 48 hours 30 minutes fails with PT48H30M in the message, and the negative delay fails too. The upper bound is inclusive because a time chosen just as the clock reaches it can fairly mean a full day's wait. The existing comment calls the delay the time from now until the chosen run time, so a daily reminder should fit this range.

The hour and minute comparison stays as strict as it is, with its seconds still dropped. I don't add a tolerance for slow machines. The delay is read shortly after it is set in the first test, and widening the comparison would weaken what it proves. In the restart test the same lookup and arithmetic appear again with a slightly different assertion, so both tests should go through one shared check. That also gives the restart test the computed time as its failure message, which it lacks today.

The third area is the loop over the widget links. It clears the started activities, presses a link and calls getAction directly on whatever getNextStartedActivity returns. When a press starts nothing, that call returns null and the loop stops with a NullPointerException that doesn't mention which of Nuevo gasto, Nuevo ingreso or Transferir was being pressed. With the intent held first and checked, a dead Transferir link fails with "Transferir started no activity".

An intent without an action is a neighbouring case. String concatenation turns the missing action into the text "intent null", which goes to the driver as if it were a real step. What the driver does with it is its own affair, but the eventual failure would point at the form rather than at the link. I check the action separately, so the message includes the link and the intent. An intent with an action is replayed precisely as before, and the form it opens is still compared with the expected text.

The last area is the helper that trims a screen to its newest composition. Its own comment admits that a screen with no root line makes lastIndexOf return -1 and substring throw. For the input "error" the present line throws a StringIndexOutOfBoundsException and the screen text is lost, although it is the most useful thing to see. With the position checked first, the same input fails with "no root line in the screen:" followed by "error". For a screen holding two root lines, the result is still everything from the second one on. The comment there has to change along with the behaviour.

I considered returning an empty string, or the whole screen, when the root line is absent. Returning the whole screen could let a contains check match text from outside any composition, and an empty string would only move the confusion to the next assertion. Failing in the helper is the honest choice. For the same reason none of the other new checks falls back to a default.

Nothing here asks the app to behave differently, and every existing comparison keeps its expected text. What the run should confirm is that both tests still pass in order, that a failure forced early in the first test makes the restart test fail on the missing directory, and that misspelling the work name in the shared check produces the message about pending work. I don't think separate tests for these helpers are worthwhile, since the two tests already exercise their normal paths.

@@ -39,6 +39,9 @@
 
     @Test
     public void a_dueRecurringIsRemindedWidgetShowsAmountsAndShortcutsAreRegistered() throws Exception {
+        // Removed before any step can fail, so that the restart test never starts on data an
+        // earlier run left.
+        AppDriver.delete(SAVED);
         AppDriver app = new AppDriver();
         app.open(null);
         // These steps add a recurring payment, an Ahorro account and a Viaje goal, then open the
@@ -63,12 +66,8 @@
             app.run(step);
         }
         Context context = RuntimeEnvironment.getApplication();
-        // The initial delay of the daily work is the time from now until the chosen run time.
-        long delay = androidx.work.WorkManager.getInstance(context).getPendingWork().get("payment_reminders_daily").workSpec.initialDelay;
-        java.time.LocalTime firstRun = java.time.LocalTime.now().plus(java.time.Duration.ofMillis(delay));
-        // The current time plus the delay gives the first run's hour and minute, expected to be
-        // 07:30; the format drops the seconds.
-        assertEquals(firstRun.toString(), "07:30", String.format("%02d:%02d", firstRun.getHour(), firstRun.getMinute()));
+        // The daily work is scheduled for the time just saved.
+        assertFirstReminderAt("07:30");
         app.run("work");
         String out = captured(app, "notifications");
         // With reminders on, the work posts a notification for the payment due today.
@@ -99,8 +98,13 @@
             // Clearing first makes getNextStartedActivity return the activity this press started.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             standin.glance.Widgets.press(0, link[0]);
+            android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A dead link leaves no intent to read. One without an action would be replayed as
+            // the step "intent null", and the failure would then blame the form.
+            assertTrue(link[0] + " started no activity", started != null);
+            assertTrue(link[0] + " started an intent with no action: " + started, started.getAction() != null);
             // The started intent's action is replayed through the driver to get the form it opens.
-            String form = app.run("intent " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            String form = app.run("intent " + started.getAction());
             assertTrue(link[0] + "\n" + form, form.contains(link[1]));
         }
         widget = captured(app, "widget 2");
@@ -121,13 +125,23 @@
         for (String step : new String[] {"press nav_summary", "press summary_open_goals", "press goal_item_1", "press Recordatorios"}) {
             app.run(step);
         }
-        // SAVED is deleted first so no files from an earlier run mix into the copy.
-        AppDriver.delete(SAVED);
-        AppDriver.copy(AppDriver.dataDir(), SAVED);
+        // SAVED was removed when this test began, so no files from an earlier run mix into the
+        // copy.
+        try {
+            AppDriver.copy(AppDriver.dataDir(), SAVED);
+        } catch (Exception e) {
+            // Half a copy would look like a finished one to the restart test.
+            AppDriver.delete(SAVED);
+            throw e;
+        }
     }
 
     @Test
     public void b_restartKeepsTheReminderAndTheWidgetsAmounts() throws Exception {
+        // The first test removes SAVED when it begins and writes it only at its end, so a missing
+        // directory means that it failed or has not run.
+        assertTrue("no saved data in " + SAVED + ": the first test has to pass before this one",
+                java.nio.file.Files.isDirectory(SAVED));
         // The data is copied in before the driver opens, so the app starts from what the first
         // test left.
         AppDriver.copy(SAVED, AppDriver.dataDir());
@@ -139,21 +153,42 @@
         app.run("back");
         assertTrue(last(app.run("press settings_widgets")).contains("switch [on] #widget_show_amounts_switch"));
         // The daily work is there again at the chosen time, and the payment due today is reminded.
-        long delay = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).getPendingWork()
-                .get("payment_reminders_daily").workSpec.initialDelay;
-        java.time.LocalTime firstRun = java.time.LocalTime.now().plus(java.time.Duration.ofMillis(delay));
         // The chosen 07:30 time is restored along with the switch.
-        assertEquals("07:30", String.format("%02d:%02d", firstRun.getHour(), firstRun.getMinute()));
+        assertFirstReminderAt("07:30");
         app.run("work");
         String out = captured(app, "notifications");
         assertTrue(out, out.contains("notification: Pagos por vencer | Tienes pagos que vencen hoy"));
     }
 
+    /**
+     * Checks that the daily reminder work is pending and that its first run comes within a day, at
+     * the expected time, written as HH:mm.
+     */
+    private static void assertFirstReminderAt(String expected) {
+        androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        // Without the work there is no delay to read, so the message shows what is pending instead.
+        assertTrue("payment_reminders_daily is not pending, found: " + work.getPendingWork(),
+                work.getPendingWork().get("payment_reminders_daily") != null);
+        // The initial delay of the daily work is the time from now until the chosen run time.
+        java.time.Duration delay = java.time.Duration.ofMillis(
+                work.getPendingWork().get("payment_reminders_daily").workSpec.initialDelay);
+        // LocalTime wraps at midnight, so a delay that is off by whole days would still give the
+        // expected hour and minute below. Only the delay itself shows the mistake.
+        assertTrue("the first run is not within the coming day: " + delay,
+                !delay.isNegative() && delay.compareTo(java.time.Duration.ofDays(1)) <= 0);
+        // The current time plus the delay gives the first run's hour and minute; the format drops
+        // the seconds.
+        java.time.LocalTime firstRun = java.time.LocalTime.now().plus(delay);
+        assertEquals(firstRun.toString(), expected, String.format("%02d:%02d", firstRun.getHour(), firstRun.getMinute()));
+    }
+
     /** The newest composition's screen (an earlier test's compositions stay listed as active). */
     private static String last(String screen) {
-        // Keeps everything from the last root line on. A screen with no root line would make
-        // lastIndexOf return -1, and substring would throw.
-        return screen.substring(screen.lastIndexOf("root\n"));
+        // Keeps everything from the last root line on. A screen with no root line fails here, with
+        // its text in the message.
+        int root = screen.lastIndexOf("root\n");
+        assertTrue("no root line in the screen:\n" + screen, root >= 0);
+        return screen.substring(root);
     }
 
     /** What a step printed before the screen (notifications, widgets). */
